The sign-in screen's five controls can only be disabled through the presenter's inProgress flag. The host fragment sometimes needs to block them for other reasons, such as while a dialog covers the screen or there is no network. Today the only way to do that is to flip inProgress, which also means "a request is running" and misleads whatever else watches it. The binding should accept a separate lock from the host that disables all five controls without touching the presenter. When the lock is off, nothing should behave differently.

Today executeBindings works out a single boolean, presenterOtherFlagEnableFlag, as the negation of the presenter's inProgress value. A null presenter or a null flag counts as false. That one value is then pushed to actionButton, headerImage, footerImage, alternateButton and infoText. The enabled state therefore depends only on the presenter's observable. A host that wants to grey the controls out for its own reasons has no input into the binding, so it ends up writing inProgress. That overloads a flag whose meaning is "a request is in flight".

What I want is an independent lock held on the binding itself. A plain boolean field, controlsLocked, defaults to false and is set through setControlsLocked. The derived state becomes "not in progress and not locked". I keep it on the binding rather than asking for a second observable on the UiState. The presenter type belongs elsewhere and probably has other users. A second observable would also need another local field id and a change to the count of 1 passed to the super constructor. A simple setter follows the pattern setPresenter already uses: store the value, mark a dirty bit under the lock, and request a rebind.

The dirty-bit scheme needs a new bit. The existing bits are 1 for a changed flag, 2 for a new presenter and 4 for a full refresh. I take 4 for the lock and move the full refresh to 8. That keeps the variable bits below the refresh bit, which is how the scheme is already laid out. invalidateAll then writes 8L instead of 4L. The mask in executeBindings widens from 7L to 15L in both checks, so a lock change alone recomputes and reapplies the enabled state. hasPendingBindings only tests for a non-zero value, so it needs nothing new. The header comment, the comment on dirtyFlags about invalidateAll narrowing to bit 4, the mask comment and the comment about all five controls ending up enabled with no presenter would all become false. Each of them gets rewritten.

The new setter does not call notifyPropertyChanged or hook into setVariable. The only variable id the binding knows is 8, for the presenter. Inventing another id would risk colliding with ids defined elsewhere, and the host would call the setter directly anyway. I also add isControlsLocked, so a host that toggles the lock can read it back without keeping its own copy.

In executeBindings I read this.controlsLocked into a local next to the presenter read. That way one pass uses one consistent value. updateRegistration(0, presenterOtherFlag) still runs on any dirty bit. When only the lock changed, the observable is the same one already registered, so re-registering it should be a no-op in the base class. I don't split the mask into a registration part and an apply part. That would add branching for no visible benefit.

Here are the values. With inProgress false and the lock never touched, the enabled value is true today and stays true, since controlsLocked defaults to false. With inProgress false and setControlsLocked(true), dirtyFlags gains bit 4. The mask 15 is non-zero, so the pass computes !false && !true, which is false, and all five controls are disabled. Under the present lines there is no such input at all. Calling setControlsLocked(false) again sets bit 4 once more and restores true. With the lock on and inProgress turning true and then false, the controls stay disabled throughout, which is the point of the lock.

Construction is unaffected for callers. The data binder mapper still calls the public two-argument constructor. invalidateAll still runs there, and it now leaves dirtyFlags at 8, which the first pass clears like before. A presenter set later still marks bit 2. Nothing in setPresenter, setVariable, onFieldChange or onChangeEnabledFlag changes.

A test should pin down several things. A fresh binding with a presenter whose inProgress is false ends up with all five controls enabled. Setting the lock true and running pending bindings disables all five, and hasPendingBindings reports true in between. Clearing the lock re-enables them. A change to inProgress while the lock is on leaves them disabled. It is also worth asserting that with a null presenter and the lock set, the controls are disabled rather than falling back to enabled.

@@ -1,9 +1,10 @@
 /*
- * Keeps five sign-in controls enabled only while the presenter's inProgress flag is false. Setters
- * and observable callbacks record what changed as bits in dirtyFlags and request a rebind.
- * executeBindings later takes and clears those bits, re-registers the flag observable and pushes
- * the derived enabled state to every control. Bit 1 means the flag changed, bit 2 means a new
- * presenter, and bit 4 means a full refresh.
+ * Keeps five sign-in controls enabled only while the presenter's inProgress flag is false and the
+ * host has not locked them. Setters and observable callbacks record what changed as bits in
+ * dirtyFlags and request a rebind. executeBindings later takes and clears those bits,
+ * re-registers the flag observable and pushes the derived enabled state to every control. Bit 1
+ * means the flag changed, bit 2 means a new presenter, bit 4 means the lock changed, and bit 8
+ * means a full refresh.
  */
 package app.databinding2;
 
@@ -31,9 +32,13 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set; the constructor's call to invalidateAll narrows it to bit 4.
+     * Starts with every bit set; the constructor's call to invalidateAll narrows it to bit 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set by the host to disable every control regardless of inProgress; false by default.
+     */
+    private boolean controlsLocked;
 
     static {
         includedLayouts = null;
@@ -80,8 +85,9 @@
         AuthorizationFragment.UiState presenter = this.authorizationPresenter;
         boolean presenterOtherFlagEnableFlag = false;
         ObservableBoolean presenterOtherFlag = null;
-        // Mask 7 covers all three bits, so any kind of change recomputes the enabled state.
-        if ((dirtyFlags & 7L) != 0L) {
+        boolean locked = this.controlsLocked;
+        // Mask 15 covers all four bits, so any kind of change recomputes the enabled state.
+        if ((dirtyFlags & 15L) != 0L) {
             if (presenter != null) {
                 presenterOtherFlag = presenter.inProgress;
             }
@@ -93,10 +99,10 @@
                 presenterOtherFlagFlag = presenterOtherFlag.get();
             }
             // With no presenter or no flag, inProgress counts as false, so all five controls end
-            // up enabled.
-            presenterOtherFlagEnableFlag = !presenterOtherFlagFlag;
+            // up enabled unless the host has locked them.
+            presenterOtherFlagEnableFlag = !presenterOtherFlagFlag && !locked;
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             this.actionButton.setEnabled(presenterOtherFlagEnableFlag);
             this.headerImage.setEnabled(presenterOtherFlagEnableFlag);
             this.footerImage.setEnabled(presenterOtherFlagEnableFlag);
@@ -166,10 +172,22 @@
         return false;
     }
 
+    public void setControlsLocked(boolean locked) {
+        this.controlsLocked = locked;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isControlsLocked() {
+        return this.controlsLocked;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 8L;
         }
         this.requestRebind();
     }
